The report picker only changes the screen title when the user taps save. While the wheel turns, the title keeps showing the old entry, so the user cannot see what the page will say until the dialog closes.

Callers should be able to opt in to a preview mode. In that mode the title follows the wheel as it moves. If the dialog is closed without saving, the original title comes back. This applies to the cancel button, the back key and a tap outside. Saving and the result callback must behave exactly as they do now, and callers that do not opt in should notice no difference.

Today `createCustomDialog` builds a bottom-anchored dialog with a `WheelView` over `list`. It preselects the entry equal to `mCustomTitle.getTitle()`. Only the save listener ever writes to the title: it reads `wv.getCurrentItem()`, calls `mCustomTitle.setTitle(value)`, passes the value to `onResultBack` if one is set, and dismisses. The cancel button just calls `customDialog.dismiss()`. The changing listener registered on the wheel has an empty `onChanged`, so turning the wheel has no effect outside the dialog.

That empty listener is the natural hook for a preview. The wheel already reports every index change there, with the new index as `newValue`. Putting a guarded `mCustomTitle.setTitle(list.get(newValue))` in it makes the title track the wheel. I considered updating only in `onScrollingFinished`, since the `scrolling` flag exists. But a fling passes through several items, and `onChanged` is also the path taken when the position changes without a drag. Using `onChanged` covers both cases with a single line.

A preview is only acceptable if it can be undone. Once the title follows the wheel, closing the dialog without saving would leave the title showing an entry the user never confirmed. So each dialog needs to remember the title it started with. I capture it as a final local, `originalTitle`, at the top of `createCustomDialog`. A field would not work, because every call builds a fresh dialog over the same data. Two dialogs from the same instance should each restore their own starting text. A local captured per call keeps them apart.

Restoring needs a hook that every non-saving exit goes through. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside taps already go through `Dialog.cancel()`, which fires an `OnCancelListener`. The cancel button is the odd one out: it calls `dismiss()`, which does not fire the cancel listener. I switch that button to `customDialog.cancel()`. It still closes the dialog, and all three exits now land in one `DialogInterface.OnCancelListener` that puts `originalTitle` back. Save keeps calling `dismiss()`, so saving never triggers the restore. That is exactly what we want, since the chosen value must stick.

The listener needs `android.content.DialogInterface`, which is not imported yet, so the imports change as well.

The option itself is a boolean field, `previewOnScroll`, defaulting to false, plus a setter. Both `onChanged` and the cancel listener read the field when the event happens rather than capturing it at build time. The file already does this for `onResultBack`, and its comment notes that `setOnResultBack` may be called after the dialog is built. All three activities using this class call `createCustomDialog` first and `setOnResultBack` afterwards, so a caller would probably set the preview option in the same order. Reading the field lazily lets that work.

I only restore when the option is on. With preview off, the title is never touched while the dialog is open, so there is nothing to restore. Skipping the restore also avoids overwriting the title in case something else changed it while the dialog was up.

The callback stays tied to save only. It would be tempting to call `onResultBack.selectValue` on every wheel change in preview mode. But the activities using this class are report screens, and their callbacks probably reload data for the chosen entry. Firing that on every tick of a fling would be wasteful, and it would not be undone on cancel. The preview is purely visual. The commit point stays the save button.

A few edge cases. The preselection loop calls `wv.setCurrentItem(i)` after the changing listener is registered, so it probably fires `onChanged` too. In preview mode that writes `list.get(i)`, which by construction equals the current title, so nothing visible changes. If no entry matches, the loop never calls `setCurrentItem`, so no preview write happens until the user moves the wheel. A cancel then brings back the unmatched original text.

`newValue` comes from the wheel over an adapter built from `list`, so it indexes `list` the same way `getCurrentItem()` already does in the save path. If the title was null, the preselection loop would already fail on `getTitle().equals` for a non-empty list, so capturing it adds no new failure. The restore sets the title from a captured string, which is fine even if that string is empty.

There is one behavioural difference for callers. The returned dialog now carries our cancel listener. If a caller installed its own `OnCancelListener` on the returned dialog, it would replace ours and lose the restore. None of the current callers do that. Also, the cancel button now goes through `cancel()` instead of `dismiss()`. The dialog still closes the same way, but anything listening for cancellation will now hear about that button as well.

As an example, take `list` = ["2017-01", "2017-02", "2017-03"] with the title "2017-02". Under the present code, the user scrolls to "2017-03" and the title stays "2017-02" throughout. Tapping outside leaves "2017-02", and tapping save sets "2017-03" and calls back with "2017-03". With the new code and preview off, all of that is identical. With preview on, the title reads "2017-03" as soon as the wheel lands there. Tapping outside, pressing back or hitting cancel brings it back to "2017-02". Saving leaves "2017-03" and calls back with "2017-03" exactly once.

A test should pin down four things, using a fake title. First, with the default settings, wheel changes never call `setTitle` and cancel does not touch the title. Second, with preview on, each wheel change sets the title to the matching list entry. Third, cancel through each of the three exits restores the starting title. Fourth, save after a preview keeps the chosen value and invokes the callback once. The header comment of the class needs updating too, because it currently says only save writes the title.

@@ -1,14 +1,17 @@
 /*
  * Builds a picker dialog that shows the given strings on a wheel and starts on the entry equal to
  * a title view's current text. On save it writes the chosen string back into that title and passes
- * it to an optional callback. The list, context and title are fixed at construction, and each
- * createCustomDialog call builds a fresh dialog over the same data.
+ * it to an optional callback. With preview enabled, the title also follows the wheel while it turns
+ * and is put back to its starting text if the dialog is cancelled (cancel button, back key or a tap
+ * outside). The list, context and title are fixed at construction, and each createCustomDialog call
+ * builds a fresh dialog over the same data.
  */
 package com.calsalio.csleep.app.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private CustomTitle mCustomTitle;
     private boolean scrolling = false;
     private OnResultBack onResultBack;
+    private boolean previewOnScroll = false;
     public ReportDialogTools(ArrayList<String> list, Context context, CustomTitle mCustomTitle) {
         this.list = list;
         this.context = context;
@@ -38,10 +42,12 @@
     }
 
     /**
-     * Each call inflates a new layout and wheel; nothing is cached between calls.
+     * Each call inflates a new layout and wheel; nothing is cached between calls. The title text at
+     * the time of this call is remembered per dialog so a cancelled preview can be undone.
      */
     public Dialog createCustomDialog(int style) {
         final Dialog customDialog = new Dialog(context, style);
+        final String originalTitle = mCustomTitle.getTitle();
         View localView = LayoutInflater.from(context).inflate(R.layout.report_dialog, null);
         final WheelView wv = (WheelView) localView.findViewById(R.id.wv);
         TextView cancelTv = (TextView) localView.findViewById(R.id.cancelTv);
@@ -49,7 +55,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below also runs for the
+                // cancel button, not only for the back key and outside taps.
+                customDialog.cancel();
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,10 @@
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Preview only: the callback still fires on save alone.
+                if(previewOnScroll){
+                    mCustomTitle.setTitle(list.get(newValue));
+                }
             }
         });
         wv.addScrollingListener(new OnWheelScrollListener() {
@@ -104,6 +116,15 @@
         customDialog.onWindowAttributesChanged(localLayoutParams);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
+        // Saving dismisses without cancelling, so only unsaved exits put the starting title back.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(previewOnScroll){
+                    mCustomTitle.setTitle(originalTitle);
+                }
+            }
+        });
         customDialog.setContentView(localView);
         // From a non-Activity context, or for an Activity that is finishing, the dialog is not
         // shown and the caller gets it back unshown.
@@ -124,6 +145,15 @@
         this.onResultBack = onResultBack;
     }
 
+    /**
+     * Optional, off by default. When on, the title shows the wheel's entry as it changes and is
+     * restored to its starting text if the dialog is cancelled. Read at event time, so it may be
+     * set after the dialog is built.
+     */
+    public void setPreviewOnScroll(boolean previewOnScroll) {
+        this.previewOnScroll = previewOnScroll;
+    }
+
     public interface OnResultBack{
         void selectValue(String value);
     }
